The forgot-password error text has a one-way life today. Once any value arrives on the error stream, the text is shown. Nothing ever hides it again, so an error from a failed attempt stays on screen while the next request is already loading. The emitted value is also ignored, so the view model cannot say which error happened; only the layout's fixed text can appear. We want three things. A new request should start without a stale error. A text emitted on the error stream should become the message, and an empty text should clear it. Finally, the four observer kinds need readable names instead of bare numbers at call sites.

The observer is one class that serves four streams, picked by the integer `kind` passed to its constructor. Kind 0 maps a `ViewState` onto the send button and the progress bar. Kind 1 reveals `tvForgotPasswordError`. Kind 2 sets or clears the error on `tilForgotPasswordUsername` from a `Boolean`. Every other kind calls the listener's `onClose` and dismisses the fragment. The comment above case 1 already states the weakness plainly: the emitted value is ignored, any emission reveals the error text, and nothing in the class hides it again.

That comment names two separate gaps. The first is about lifetime. Suppose a request fails and the error text appears. When the user retries, the view state moves to `Loading`, the button label is blanked, clicks are blocked and `pbForgotPassword` is shown, but `tvForgotPasswordError` stays visible. The spinner and the old failure message then sit side by side, and if the retry succeeds the old message is still there until the fragment closes. The second gap is about content. Because case 1 never looks at `obj`, the view model can only flip the error on. It cannot choose a message, and it cannot turn the error off.

For lifetime, the natural moment to clear the error is the start of a new request, which is the `Loading` branch of kind 0. I considered hiding it on `Idle` as well. However, a failed request most likely ends by going back to `Idle` around the same time the error is emitted, and hiding on `Idle` could then swallow the very error that was just shown, depending on emission order. `Loading` has no such risk: an error can only belong to a request that has not started yet if it is stale. So the `Loading` branch gains one call that hides the error text, after the progress bar is shown. The existing comment about `Idle` and `Loading` stays true, because it only speaks of the label, clicks and the progress bar. A short comment in the branch states the new step.

For content, case 1 now inspects `obj`. If it is a `CharSequence` with text, that text replaces the message and the view is shown. If it is an empty `CharSequence`, the view is hidden, which gives the view model an explicit way to clear the error. Any other value, including `null` or a unit-like marker object, reveals the text that is already there, exactly as today. A stream that does not emit text keeps its present behaviour. I chose not to treat an `Integer` as a string resource id. An integer on this stream could mean anything, and guessing would turn a harmless emission into a resource lookup that might fail. `Boolean.FALSE` also keeps today's meaning of "show", because some stream may already be emitting booleans here and reading false as "hide" would quietly reverse it.

Two places now hide the error view: the `Loading` branch and the empty-text path in case 1. The lookup, the not-null check and the `hideView` call would otherwise be written twice. I put them in a private static helper, `hideErrorText`, at the bottom of the class. It takes the fragment and uses the same `_$_findCachedViewById` and `Intrinsics.checkNotNullExpressionValue` pattern the rest of the file uses. In case 1 the view is already looked up, so that path calls `ViewUtilsKt.hideView` directly on the local rather than looking it up a second time.

The naming part is smaller, but it matters because every caller has to pass the right number for the right stream. The comment at the top of `onChanged` already warns that a mismatch fails at the cast. I add public static final ints: `KIND_VIEW_STATE` (0), `KIND_ERROR` (1), `KIND_USERNAME_VALID` (2) and `KIND_CLOSE` (3). Each of the first three gets a short comment saying which value type its stream must carry, and `KIND_CLOSE`'s comment says that unnamed values behave the same way. The switch labels for the first three use the constants, which is valid because they are compile-time constants. The `default` label stays a `default`, so the close reaction still answers to 3 and to any other unrecognised number as it does today. The constructor signature does not change, and existing callers that pass literal ints keep working.

I thought about replacing the int with an enum or with one observer class per stream, since the file's shape invites it. That would change the constructor that other code calls and break every existing construction. Named ints give the readability without moving anything under callers' feet.

The file's header comment describes each kind's reaction, so it has to grow. It must mention the constants, the stale-error hiding on `Loading`, and the text handling for kind 1. The comment above case 1, which says nothing hides the text again, becomes false and is rewritten to describe the three outcomes.

Here is a concrete example. Assume an earlier attempt has shown the error text and the state now goes to `Loading`. Today the button reads empty, is not clickable, the progress bar is shown, and the error text remains visible. With the change, the button and progress bar behave the same and the error text is hidden. Then suppose the error stream emits "User not found". Today the view is shown with whatever text the layout already held, and the emitted string is discarded. With the change, the view shows "User not found".

Some edge cases follow from the new lines. An empty string emitted on kind 1 used to reveal the error view; now it hides it. This is a deliberate difference, and on kind 1 it is the only changed result for a setup that emits no non-empty text: only a stream that emits empty text behaves differently there, though the `Loading` branch now also hides the error text. A `null` emission on kind 1 fails the instanceof check and reveals the existing text, as before. Kind 2 is untouched apart from its label, so `null` still leaves the field alone, false still sets the invalid-value message, and true still clears it. Kind 0's `NoWhenBranchMatchedException` for unknown subtypes also stays as it is.

Several things should be pinned down by tests. A `Loading` state after the error has been shown must leave `tvForgotPasswordError` hidden. A `CharSequence` on kind 1 must become the view's text and make it visible. An empty one must hide it. A non-text value must show the view with its text unchanged. `KIND_CLOSE` and an arbitrary other number such as 7 must both call `onClose` and dismiss. A check that the constants equal 0 to 3 would also guard against a future reordering that silently breaks callers still passing literals.

Nothing outside this class needs to change for the feature to work. Callers can switch to the named kinds at their own pace. The view model can probably start emitting message text on its error stream whenever it wants to, but that still has to be checked where the stream is declared, since its value type decides what reaches case 1.

@@ -1,9 +1,10 @@
 /*
  * Updates the forgot-password fragment's views from observed values. One observer type serves
- * several streams: the integer kind given at construction selects the reaction. Kind 0 maps the
- * view state onto the send button and progress bar, kind 1 shows the error text, kind 2 sets or
- * clears the username field error, and any other kind notifies the fragment's listener and
- * dismisses it.
+ * several streams: the integer kind given at construction selects the reaction, and the KIND_
+ * constants name the values. Kind 0 maps the view state onto the send button and progress bar
+ * and hides a stale error when a request starts, kind 1 shows the error text (replacing it with
+ * an emitted text, or hiding it for an empty one), kind 2 sets or clears the username field
+ * error, and any other kind notifies the fragment's listener and dismisses it.
  */
 package app.ui.support;
 
@@ -22,10 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordObserver implements Observer {
+    /** Observes a stream of ForgotPasswordViewModel.ViewState. */
+    public static final int KIND_VIEW_STATE = 0;
+    /**
+     * Observes the error stream. A CharSequence becomes the message (empty hides it); any other
+     * value reveals the current text.
+     */
+    public static final int KIND_ERROR = 1;
+    /** Observes a stream of Boolean telling whether the username is valid. */
+    public static final int KIND_USERNAME_VALID = 2;
+    /** Observes the close stream; any value not named above behaves the same way. */
+    public static final int KIND_CLOSE = 3;
+
     public final ForgotPasswordFragment fragment;
     /**
      * Fixed per instance, so each observed stream needs its own observer built with the kind
-     * matching its value type.
+     * matching its value type, one of the KIND_ constants.
      */
     public final int kind;
 
@@ -39,7 +52,7 @@
         // obj is cast according to kind. Registering an observer on a stream of a different type
         // would fail at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_STATE:
                 ForgotPasswordFragment this$0 = this.fragment;
                 ForgotPasswordViewModel.ViewState viewState = (ForgotPasswordViewModel.ViewState) obj;
                 int i = ForgotPasswordFragment.MARKER;
@@ -63,23 +76,34 @@
                     ProgressBar pbForgotPassword2 = (ProgressBar) this$0._$_findCachedViewById(R.id.pbForgotPassword);
                     Intrinsics.checkNotNullExpressionValue(pbForgotPassword2, "pbForgotPassword");
                     ViewUtilsKt.showView(pbForgotPassword2);
+                    // A new request starts clean: an error from an earlier attempt is hidden.
+                    hideErrorText(this$0);
                 } else {
                     // Any ViewState subtype other than Idle or Loading ends here with
                     // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
                 return;
-            // Ignores the emitted value; any emission reveals the error text, and nothing in this
-            // class hides it again.
-            case 1:
+            // A text value replaces the error message and reveals it, an empty text hides it, and
+            // any other emission reveals the current text as it stands. The Loading state also
+            // hides the text when a new request starts.
+            case KIND_ERROR:
                 ForgotPasswordFragment this$02 = this.fragment;
                 int i2 = ForgotPasswordFragment.MARKER;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 TextView tvForgotPasswordError = (TextView) this$02._$_findCachedViewById(R.id.tvForgotPasswordError);
                 Intrinsics.checkNotNullExpressionValue(tvForgotPasswordError, "tvForgotPasswordError");
+                if (obj instanceof CharSequence) {
+                    CharSequence message = (CharSequence) obj;
+                    if (message.length() == 0) {
+                        ViewUtilsKt.hideView(tvForgotPasswordError);
+                        return;
+                    }
+                    tvForgotPasswordError.setText(message);
+                }
                 ViewUtilsKt.showView(tvForgotPasswordError);
                 return;
-            case 2:
+            case KIND_USERNAME_VALID:
                 ForgotPasswordFragment this$03 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 int i3 = ForgotPasswordFragment.MARKER;
@@ -108,4 +132,10 @@
                 return;
         }
     }
+
+    private static void hideErrorText(ForgotPasswordFragment fragment) {
+        TextView tvForgotPasswordError = (TextView) fragment._$_findCachedViewById(R.id.tvForgotPasswordError);
+        Intrinsics.checkNotNullExpressionValue(tvForgotPasswordError, "tvForgotPasswordError");
+        ViewUtilsKt.hideView(tvForgotPasswordError);
+    }
 }
